On the speech settings page, when the saved on-device engine has since been uninstalled or disabled, the engine picker is only given the engines still present, so the current setting is missing from its choices. The picker should keep offering the saved engine until the user chooses another, and the hint for having no engines should still appear. Otherwise users cannot tell what is configured.

When the provider is "local", the page builds the engine picker from two things: installedEngines, the plain list this object was constructed with, and localEngineState, the current choice. Nothing compares the two. The list describes what the device has now, while the state can hold a value chosen earlier, so after an engine is uninstalled or disabled the state can name something absent from the list. The picker probably marks the row that matches the state, in which case no row is marked and the user has no sign that a vanished engine is still configured.

I want the mismatch settled before the picker is built, because this class already holds both values. Clearing localEngineState when its engine is missing is the tempting alternative, but that would write state while the page is composing, and it would silently drop a choice that becomes valid again once the engine is reinstalled. Offering the saved value as one more choice leaves the setting alone and lets the user decide. The choices are worked out inside the item's own content, so a change of engine only has to refresh that item.

Take installedEngines holding one pair, ("engine.a", "Engine A"), with localEngineState at "engine.b". At present the picker receives just that one pair. Afterwards it receives that pair followed by ("engine.b", "engine.b"). With the state at "engine.a", it receives the same single pair as before. Once the user moves from "engine.b" to "engine.a", the extra choice disappears, which is right because that engine cannot be used anyway.

Two details need care. A blank state should mean that no particular engine is chosen, so it must not produce an empty row. These lines also do not settle which half of a pair the picker stores, so I accept a match on either half and put the saved value in both halves of the extra pair; selecting that row then stores the same value again. It still has to be checked that the state never holds some other non-blank marker for the system default, since such a marker would show up as an extra row.

The hint for a device without engines has to keep testing installedEngines itself, not the extended choices. With an empty list and "engine.b" saved, the picker gets one entry and the hint still appears, and both are correct. The comment there says the picker gets the empty list, which would no longer always hold, so it needs rewording. A test should pin down four cases: a saved engine that is present, one that is missing, a blank value, and an empty list with a saved engine, checking in the missing case that the installed engines keep their order and come first.

@@ -41,6 +41,25 @@
     private val sttModelState: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Engines offered by the picker. The saved engine may have been uninstalled or disabled since
+     * it was chosen. It is then added after the installed ones, so the current setting stays
+     * visible until the user picks another engine.
+     */
+    private fun engineChoices(): List<Pair<String, String>> {
+        val savedEngine = localEngineState.value
+        // Blank means that no particular engine is chosen, so none can be missing.
+        if (savedEngine.isBlank()) {
+            return installedEngines
+        }
+        val stillInstalled = installedEngines.any { it.first == savedEngine || it.second == savedEngine }
+        if (stillInstalled) {
+            return installedEngines
+        }
+        // Nothing but the saved value is known about a missing engine, so it fills both halves.
+        return installedEngines + Pair(savedEngine, savedEngine)
+    }
+
+    /**
      * Runs as LazyListScope content. Because it reads providerState and sttFallbackState here,
      * Compose reruns it when either changes, and that swaps the conditional items in or out.
      */
@@ -53,9 +72,11 @@
         if (providerState.value == "local") {
             lazyListScope.item { ComposeActivityTtsPageClosure2x4(activity, localeState)(this) }
             lazyListScope.item { ComposeActivityTtsPageClosure2x5(activity)(this) }
-            lazyListScope.item { ComposeActivityTtsPageClosure2x6(installedEngines, localEngineState)(this) }
+            // The choices are read inside the item, so picking an engine refreshes only this item.
+            lazyListScope.item { ComposeActivityTtsPageClosure2x6(engineChoices(), localEngineState)(this) }
             // This extra item is added only when no engine was found. The picker above is still
-            // added, with the empty list.
+            // added, with an empty list or just the saved engine that is now missing. That engine
+            // does not count as found, so the check uses the installed list.
             if (installedEngines.isEmpty()) {
                 lazyListScope.item { ComposeActivityTtsPageClosure2x7(activity)(this) }
             }
